The seek bar listener only tells levelUpdater about levels chosen during a touch drag. A user who moves the bar with keyboard arrows, a D-pad or an accessibility action gets onProgressChanged with fromUser set but no start or stop of tracking, so the new level is dropped: the bar moves but nothing downstream hears about it. Such user changes should be reported like drag changes, still only when the level actually changes. A programmatic move must not cause the next user step to be skipped. The progress-to-level rules must stay exactly as they are today.

Today onProgressChanged runs the reflective changeMethod first and then passes the mapped level to progressSink if one is set. Only after that, when fromUser is true, does it compute the level again and look at levelState. Inside that branch everything sits behind `if (state.tracking)`, and the comment says plainly that user changes outside a tracked drag are not sent to levelUpdater. Tracking is switched on only in onStartTrackingTouch and off in onStopTrackingTouch, so levelUpdater hears only about changes made while a finger is on the thumb.

That leaves a real gap. Android seek bars also react to key events and accessibility actions, and those changes probably arrive with fromUser set to true and no touch-tracking callbacks around them. The observer, if one is set, still gets the level because it is called whatever fromUser and tracking are, but levelUpdater, the callback that pushes the level to levelTarget, never does. So the widget shows a new position while the target keeps the old level. For a control meant to set a level, that is a functional bug, not a cosmetic one.

Here is an example. A drag ends at progress 500, so lastLevel is 50 and tracking is false. The user then presses the right arrow and the bar moves to 550 with fromUser true. The present code computes level 55, sees tracking false and does nothing. Under the new behaviour, 55 differs from the stored 50, so lastLevel becomes 55 and levelUpdater is called with target.id and 55. If a later key event lands on 552, it maps to 55 again and is skipped, just as a drag within one level step is skipped today.

The simplest way to get this is to drop the tracking condition for user changes and report any user change through the same deduplicating rule the drag uses. Compare with lastLevel, and if it differs, store it and invoke the updater. I considered a separate path for untracked changes that always reports without comparing. That would send duplicates whenever a small step stays inside the same level, because 530 to 539 all map to 53. Reusing the comparison keeps "fires only when the level changes" true for both kinds of input.

Deduplication against lastLevel brings in a new hazard once it also covers untracked input. Outside a drag, lastLevel holds whatever was last reported. If the app then calls setProgress from code, onProgressChanged runs with fromUser false, and today that path never touches levelState. Suppose a drag left lastLevel at 53, code then moves the bar to 700, and the user steps back into the 530 range. The new comparison would see 53 against 53 and wrongly skip a real change. To avoid this, a non-user change that happens outside a drag clears lastLevel to null, so the next untracked user step is always reported. I do not compute the level for the non-user case. That would add the progress range check to a path that never had it, and would turn an out-of-range programmatic value into a new errorSink report whenever progressSink is null. Clearing without mapping keeps that path free of new exceptions.

Non-user changes during a drag leave lastLevel alone. Inside a drag the stored value is what the drag logic relies on, and onStopTrackingTouch still compares against it for its final flush. onStartTrackingTouch still seeds lastLevel with the starting level, so a cleared value never leaks into a drag: the first move that stays on the start level still sends nothing, as the existing comment says.

The dedup-and-report block now appears in three places: drag moves, untracked user moves, and the flush on release. Copying it a third time would be asking for drift, so I am pulling it into one private method that takes the state and the level. It checks the level is not negative with the same message, "level must not be negative". It then reads lastLevel, compares, stores and invokes levelUpdater with levelTarget.id and the boxed level. Both onProgressChanged and onStopTrackingTouch call it. In onStopTrackingTouch the tracking guard and the `state.tracking = false` stay exactly where they are, so the flush still happens only when a drag was active.

The mapping from progress to level is also repeated four times, each with the "progress must be in 0..1000" check and the same clamp of `(int)(progress * 100.0F / 1000.0F)` to 0..100. Since the new reporting path adds another caller, I am moving that into one private static method as well, with the identical check, message and truncation. The result stays the same for every input. Progress 537 still gives 53, progress 1000 gives 100, and progress 1001 or -1 still throws the same IllegalArgumentException, which still ends in errorSink. The truncation comment moves next to the helper so it keeps describing the real arithmetic.

Order of effects matters, because callers see it through errorSink and resultSink. In onProgressChanged, changeMethod still runs first, then the observer, then the level report. If progress is out of range, the observer call throws before any report, as it does now. In onStartTrackingTouch the range check and the "initialLevel must not be negative" check keep their messages and their place before tracking is set and startMethod is invoked. In onStopTrackingTouch the range check still comes first, then the flush, then startMethod with false and resultSink with false. The catch blocks are untouched.

There is one small difference in when fields are read. The old code read levelUpdater and levelTarget into locals before checking tracking. The shared method reads them only when it actually reports. If either is null, the NullPointerException still appears only on a report, as before, and it is still caught and sent to errorSink. Also, levelState is now read for non-user events outside the fromUser branch. It is probably always set when the listener is wired up, and a null would again end in errorSink.

startMethod and resultSink are not involved in untracked changes. They announce the start and end of a drag, and a key step has neither. Calling startMethod with true and then false around each key press would probably make whatever it drives flicker for no reason. The class comment needs rewriting, because it currently says levelUpdater fires only during tracking. It will say that user changes are reported when the level changes, whether or not a drag is active, and that programmatic changes outside a drag reset the last reported level.

Tests should pin down several cases. First, a user change to 550 with tracking false and lastLevel 50 calls levelUpdater once with 55. Second, a following user change to 552 does not call it again. Third, a non-user change with tracking false sets lastLevel to null, so a later user change back to the old level is reported. Fourth, a non-user change during a drag leaves lastLevel untouched. Existing drag behaviour needs its own checks: start seeds the level, moves within one level report once, release flushes a differing level, and release with tracking false only calls startMethod with false. Finally, progress 1001 in onProgressChanged reaches errorSink and never reaches the observer or the updater.

Nothing outside this class should need to change. The public fields and the three listener methods keep their names and signatures. The two new methods are private, so no other code can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Links SeekBar events to level callbacks, mapping progress 0 to 1000 onto a level from 0 to 100.
  * levelState tracks whether a touch drag is active and which level was last reported, so
- * levelUpdater fires only when the level changes during tracking. Start and stop call startMethod
+ * levelUpdater fires only when the level changes. User changes outside a drag, such as keyboard or
+ * accessibility steps, are reported the same way, and a programmatic change outside a drag resets
+ * the last reported level so the next user step is always sent. Start and stop call startMethod
  * by reflection with true or false and report the same value to resultSink. Every failure is
  * caught and sent to errorSink, and start or stop also reports false.
  */
@@ -36,40 +38,20 @@
          if (observer != null) {
             // Out-of-range progress throws here and ends up in errorSink rather than reaching the
             // observer.
-            if (progress < 0 || progress >= 1001) {
-               throw new IllegalArgumentException("progress must be in 0..1000");
-            }
-
-            // Maps seek bar progress 0..1000 to a level of 0..100
-            observer.onProgress(MathUtils.clamp((int)(progress * 100.0F / 1000.0F), 0, 100));
+            observer.onProgress(levelForProgress(progress));
          }
 
+         LevelState state = this.levelState;
          if (fromUser) {
-            if (progress < 0 || progress >= 1001) {
-               throw new IllegalArgumentException("progress must be in 0..1000");
-            }
-
-            // Integer truncation: progress 537 gives 53.7, which becomes level 53. Progress 530 to
-            // 539 all map to 53.
-            int level = MathUtils.clamp((int)(progress * 100.0F / 1000.0F), 0, 100);
-            LevelState state = this.levelState;
-            BiCallback updater = this.levelUpdater;
-            LevelTarget target = this.levelTarget;
-            if (level < 0) {
-               throw new IllegalArgumentException("level must not be negative");
-            }
-
-            // Changes made by the user outside a tracked drag are not sent to levelUpdater.
-            if (state.tracking) {
-               Integer lastLevel = state.lastLevel;
-               // If the level matches the last one reported, the update is skipped, so a drag
-               // within one level step fires only once.
-               if (lastLevel == null || level != lastLevel.intValue()) {
-                  state.lastLevel = level;
-                  Integer boxedLevel = level;
-                  updater.invoke(target.id, boxedLevel);
-               }
-            }
+            int level = levelForProgress(progress);
+            // Both tracked drags and untracked user steps (keyboard, accessibility) are reported.
+            // If the level matches the last one reported, the update is skipped, so a move within
+            // one level step fires only once.
+            reportLevel(state, level);
+         } else if (!state.tracking) {
+            // A programmatic change moves the bar away from the last reported level, so the next
+            // user step outside a drag is always reported.
+            state.lastLevel = null;
          }
       } catch (Throwable e) {
          this.errorSink.accept(e);
@@ -83,12 +65,7 @@
 
       try {
          LevelState state = this.levelState;
-         int progress = seekBar.getProgress();
-         if (progress < 0 || progress >= 1001) {
-            throw new IllegalArgumentException("progress must be in 0..1000");
-         }
-
-         int level = MathUtils.clamp((int)(progress * 100.0F / 1000.0F), 0, 100);
+         int level = levelForProgress(seekBar.getProgress());
          if (level < 0) {
             throw new IllegalArgumentException("initialLevel must not be negative");
          }
@@ -114,29 +91,11 @@
 
       try {
          LevelState state = this.levelState;
-         int progress = seekBar.getProgress();
-         if (progress < 0 || progress >= 1001) {
-            throw new IllegalArgumentException("progress must be in 0..1000");
-         }
-
-         int level = MathUtils.clamp((int)(progress * 100.0F / 1000.0F), 0, 100);
-         BiCallback updater = this.levelUpdater;
-         LevelTarget target = this.levelTarget;
-         boolean tracking = state.tracking;
-         if (tracking) {
-            if (level < 0) {
-               throw new IllegalArgumentException("level must not be negative");
-            }
-
+         int level = levelForProgress(seekBar.getProgress());
+         if (state.tracking) {
             // A final flush sends the release level if it differs from the last one reported,
             // before tracking is cleared.
-            Integer lastLevel = state.lastLevel;
-            if (lastLevel == null || level != lastLevel.intValue()) {
-               state.lastLevel = level;
-               Integer boxedLevel = level;
-               updater.invoke(target.id, boxedLevel);
-            }
-
+            reportLevel(state, level);
             state.tracking = false;
          }
 
@@ -150,4 +109,29 @@
          this.errorSink.accept(e);
       }
    }
+
+   // Maps seek bar progress 0..1000 to a level of 0..100. Integer truncation: progress 537 gives
+   // 53.7, which becomes level 53. Progress 530 to 539 all map to 53.
+   private static int levelForProgress(int progress) {
+      if (progress < 0 || progress >= 1001) {
+         throw new IllegalArgumentException("progress must be in 0..1000");
+      }
+
+      return MathUtils.clamp((int)(progress * 100.0F / 1000.0F), 0, 100);
+   }
+
+   // Sends level to levelUpdater and records it as the last level, unless it matches the last
+   // level reported.
+   private void reportLevel(LevelState state, int level) {
+      if (level < 0) {
+         throw new IllegalArgumentException("level must not be negative");
+      }
+
+      Integer lastLevel = state.lastLevel;
+      if (lastLevel == null || level != lastLevel.intValue()) {
+         state.lastLevel = level;
+         Integer boxedLevel = level;
+         this.levelUpdater.invoke(this.levelTarget.id, boxedLevel);
+      }
+   }
 }
